When fetching the server auth code or the current player fails during a Play Games login, the next attempt starts at once. All three attempts can be used up within the same short network or Play services hiccup, and the player gets a login failure that a brief pause might have avoided.

Please space the retries out, waiting longer before each further one. Keep the number of attempts and the final failure code and message as they are. If the activity is closed while a retry is waiting, the caller should get a login failure instead of another attempt.

Login has two retried steps here, requestServerSideAccess and getCurrentPlayer, and each carries an attemptCount through recursive calls. When an attempt fails and attemptCount is below MAX_RETRY_COUNT - 1, the listener calls the same method again with attemptCount + 1. That call sits directly in the listener, so nothing separates one attempt from the next except the time the failing request itself takes.

That is the weakness. A retry helps only if conditions have changed since the last try, and a request that fails quickly, say because the network has just dropped or Play services is restarting, will most likely fail the same way a moment later. With MAX_RETRY_COUNT at 3, all the attempts may fall inside one short interruption, and the limit is reached before the retries have had a chance to be useful.

Take requestServerSideAccess failing each time with an exception whose message is "timeout". Under the present lines, attemptCount 0 leads immediately to 1, 1 leads immediately to 2, and the failure on 2 calls gameLoginFail with "requestServerSideAccess failed after 3 attempts: timeout". If each failure comes back in a few milliseconds, the player loses the login almost instantly.

With the new lines the same input waits 1000 ms after the failure on attemptCount 0 and 2000 ms after the failure on 1. The failure on 2 ends the login at once, with exactly the same message. So there are still three attempts, but they spread over at least three seconds, and an interruption of a second or two no longer has to cost the login.

I get the wait by shifting RETRY_BASE_DELAY_MS left by attemptCount, which doubles it per retry. A fixed wait would be simpler, but doubling keeps the first retry fairly quick for a small hiccup and gives a longer one more room. The shift can't grow out of hand, because the limit check only lets attemptCount 0 and 1 reach it. One second as the base is a judgement: someone is waiting on a login, so I don't want the pauses to become long.

The same decision is written out four times: in the completion and the failure listener of each step. Each copy checks the limit, logs, and then recurses or calls gameLoginFail. Putting a timer and a closed-activity check into every copy would mean four places that can drift apart, so I move the decision into one method, retryOrFail. It takes the step name, the attempt count, the last error and a Runnable that starts the next attempt.

The Runnable is what lets one method serve both steps. requestServerSideAccessWithRetry needs only the activity, the callback and the count, while getCurrentPlayerWithRetry also carries serverAuthCode. Each caller closes over its own arguments, so the auth code already obtained still goes into every player lookup and isn't requested again because a lookup has to wait.

For the timer I use a Handler on the main looper. Task listeners added without an executor run on the main thread, so a delayed attempt starts on the same thread as an immediate one does today, and the callback keeps arriving there. Sleeping inside the listener is out of the question because it would freeze the UI. The Handler is an instance field, and it names Looper.getMainLooper() explicitly, so it doesn't matter which thread constructs the adapter.

Waiting brings in a case that hardly existed before: the activity can go away during the pause. The next attempt uses that activity for its resources or for a players client, and there is little point in signing in for a screen that has closed. So when the wait ends I check isFinishing and isDestroyed first, and if either holds, the login fails with a message such as "requestServerSideAccess retry abandoned, activity closed: timeout".

I report a failure there rather than quietly dropping the retry. The caller is waiting for either success or fail, and silence could leave a spinner or a busy flag stuck. The failure goes through gameLoginFail, like every other final failure. The cost is that an activity recreated during the wait, for example on rotation, ends that login, where today an immediate retry might still get through on the old instance. I accept that, since the old instance is the wrong one to continue with.

The completion listener of the player step needs the same treatment as the failure listeners. Its local errorMsg falls back to "getCurrentPlayer fail" when the task has no exception, and that path retries too. Today it goes straight to the next lookup. Under the new lines attemptCount 0 waits 1000 ms, and a third such failure still produces "getCurrentPlayer failed after 3 attempts: getCurrentPlayer fail". Cancellation of the server access request has its own listener, which fails the login straight away, and I leave that alone: a cancelled request shouldn't turn into a delayed one.

Each step starts its own count, so the waits don't carry over from the auth code to the player lookup. In the worst case both steps use two retries, which adds six seconds of waiting to a login. That is noticeable but bounded, and it only affects logins that are already failing. A first attempt that succeeds never reaches the new method and takes no longer than now.

A few details follow. The retry log line now includes the delay, and since both listeners share it, the retry and limit lines no longer say onFailure; the failure listener logs that word just before, so nothing is lost when reading the log. The opening description of the class has to mention the waits and the closed activity. The public surface stays the same: Plugin_login registers the adapter by the name PluginAdapter_login_gameCenter, and neither that name nor any public signature changes.

A test should use a controllable main looper and a sign-in client whose request always fails. It should show that no second request goes out before 1000 ms, that the third goes out 2000 ms after the second failure, and that fail arrives exactly once with the unchanged text. A second test should finish the activity during the first wait and expect one failure and no further request. A third should let the player lookup fail once and then succeed, and check that the result carries the auth code from the single access request.

@@ -3,15 +3,18 @@
  * details to the caller. login initialises the Play Games SDK once per instance and builds a
  * sign-in client for the activity. When sign-in completes it asks for a server auth code, and once
  * that succeeds it fetches the current player and reports a Result_login. Each of these two steps
- * is tried up to MAX_RETRY_COUNT times by passing attemptCount through recursive calls, and a
- * final failure reports code 10003. parsePlayerEntity turns the Player's toString text into a flat
- * JSONObject of string values for the result.
+ * is tried up to MAX_RETRY_COUNT times by passing attemptCount through recursive calls, with a
+ * growing wait before each retry, and a final failure reports code 10003. An activity that closes
+ * during such a wait ends the login with the same code. parsePlayerEntity turns the Player's
+ * toString text into a flat JSONObject of string values for the result.
  */
 package com.lorriria.nt.ability.plugin.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.games.GamesSignInClient;
@@ -46,6 +49,18 @@
    * < MAX_RETRY_COUNT - 1 stops retrying once it reaches 2.
    */
   private static final int MAX_RETRY_COUNT = 3;
+
+  /**
+   * Wait before the first retry of a step, in milliseconds. Every further retry of that step waits
+   * twice as long as the one before it, so with three attempts the waits are 1000 and 2000.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  /**
+   * Runs the delayed retries on the main thread, the thread on which the task listeners are called
+   * as well.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public PluginAdapter_login_gameCenter() {
     classPath2CheckEnabled = "com.google.android.gms.games.GamesSignInClient";
@@ -118,30 +133,20 @@
             String errorMsg = task.getException() != null ? task.getException().getMessage() : "requestServerSideAccess fail";
             Log.e(TAG, "requestServerSideAccess 失败: " + errorMsg);
 
-            // Example: a failure on attemptCount 0 retries with 1, a failure on 1 retries with 2,
-            // and a failure on 2 calls gameLoginFail.
-            if (attemptCount < MAX_RETRY_COUNT - 1) {
-              Log.i(TAG, "requestServerSideAccess 准备重试，当前重试次数: " + (attemptCount + 1));
-              requestServerSideAccessWithRetry(activity, loginCallback, attemptCount + 1);
-            } else {
-              Log.e(TAG, "requestServerSideAccess 重试次数已达上限，登录失败");
-              gameLoginFail(loginCallback, "requestServerSideAccess failed after " + MAX_RETRY_COUNT + " attempts: " + errorMsg);
-            }
+            // Example: a failure on attemptCount 0 retries with 1 after a wait, a failure on 1
+            // retries with 2 after a longer wait, and a failure on 2 fails the login.
+            retryOrFail(activity, loginCallback, "requestServerSideAccess", attemptCount, errorMsg,
+                () -> requestServerSideAccessWithRetry(activity, loginCallback, attemptCount + 1));
           }
         })
         .addOnFailureListener(e -> {
           String errorMsg = e.getMessage();
           Log.e(TAG, "requestServerSideAccess onFailure: " + errorMsg);
 
-          // Uses the same limit as the completion branch, so one failing request is retried at
-          // most twice before gameLoginFail.
-          if (attemptCount < MAX_RETRY_COUNT - 1) {
-            Log.i(TAG, "requestServerSideAccess onFailure 准备重试，当前重试次数: " + (attemptCount + 1));
-            requestServerSideAccessWithRetry(activity, loginCallback, attemptCount + 1);
-          } else {
-            Log.e(TAG, "requestServerSideAccess onFailure 重试次数已达上限，登录失败");
-            gameLoginFail(loginCallback, "requestServerSideAccess failed after " + MAX_RETRY_COUNT + " attempts: " + errorMsg);
-          }
+          // Uses the same limit and waits as the completion branch, so one failing request is
+          // retried at most twice before the login fails.
+          retryOrFail(activity, loginCallback, "requestServerSideAccess", attemptCount, errorMsg,
+              () -> requestServerSideAccessWithRetry(activity, loginCallback, attemptCount + 1));
         })
         .addOnCanceledListener(() -> {
           // Cancellation is never retried; it fails the login straight away.
@@ -194,27 +199,48 @@
             String errorMsg = task.getException() != null ? task.getException().getMessage() : "getCurrentPlayer fail";
             Log.e(TAG, "getCurrentPlayer 失败: " + errorMsg);
 
-            if (attemptCount < MAX_RETRY_COUNT - 1) {
-              Log.i(TAG, "getCurrentPlayer 准备重试，当前重试次数: " + (attemptCount + 1));
-              getCurrentPlayerWithRetry(activity, loginCallback, serverAuthCode, attemptCount + 1);
-            } else {
-              Log.e(TAG, "getCurrentPlayer 重试次数已达上限，登录失败");
-              gameLoginFail(loginCallback, "getCurrentPlayer failed after " + MAX_RETRY_COUNT + " attempts: " + errorMsg);
-            }
+            retryOrFail(activity, loginCallback, "getCurrentPlayer", attemptCount, errorMsg,
+                () -> getCurrentPlayerWithRetry(activity, loginCallback, serverAuthCode, attemptCount + 1));
           }
         })
         .addOnFailureListener(e -> {
           String errorMsg = e.getMessage();
           Log.e(TAG, "getCurrentPlayer onFailure: " + errorMsg);
 
-          if (attemptCount < MAX_RETRY_COUNT - 1) {
-            Log.i(TAG, "getCurrentPlayer onFailure 准备重试，当前重试次数: " + (attemptCount + 1));
-            getCurrentPlayerWithRetry(activity, loginCallback, serverAuthCode, attemptCount + 1);
-          } else {
-            Log.e(TAG, "getCurrentPlayer onFailure 重试次数已达上限，登录失败");
-            gameLoginFail(loginCallback, "getCurrentPlayer failed after " + MAX_RETRY_COUNT + " attempts: " + errorMsg);
-          }
+          retryOrFail(activity, loginCallback, "getCurrentPlayer", attemptCount, errorMsg,
+              () -> getCurrentPlayerWithRetry(activity, loginCallback, serverAuthCode, attemptCount + 1));
         });
+  }
+
+  /**
+   * 辅助方法：未达重试上限时延迟重试，否则回调登录失败
+   *
+   * @param activity      上下文
+   * @param loginCallback 登录回调
+   * @param step          当前步骤名称，用于日志和失败消息
+   * @param attemptCount  刚刚失败的重试次数（从0开始）
+   * @param errorMsg      最近一次失败的错误信息
+   * @param nextAttempt   等待结束后执行的下一次尝试
+   */
+  private void retryOrFail(Activity activity, final Callback<Plugin_login.Result_login> loginCallback, String step, int attemptCount, String errorMsg, Runnable nextAttempt) {
+    if (attemptCount < MAX_RETRY_COUNT - 1) {
+      // The wait doubles with each retry: attemptCount 0 waits the base delay, 1 waits twice that.
+      long delayMs = RETRY_BASE_DELAY_MS << attemptCount;
+      Log.i(TAG, step + " 准备重试，当前重试次数: " + (attemptCount + 1) + "，延迟 " + delayMs + " ms");
+      retryHandler.postDelayed(() -> {
+        // The activity may have been closed during the wait. The next attempt would still use it,
+        // so the login fails here and the caller always gets an answer.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          Log.e(TAG, step + " 等待重试期间 Activity 已关闭，登录失败");
+          gameLoginFail(loginCallback, step + " retry abandoned, activity closed: " + errorMsg);
+          return;
+        }
+        nextAttempt.run();
+      }, delayMs);
+    } else {
+      Log.e(TAG, step + " 重试次数已达上限，登录失败");
+      gameLoginFail(loginCallback, step + " failed after " + MAX_RETRY_COUNT + " attempts: " + errorMsg);
+    }
   }
 
   /**
